The info recorded for a URL template lookup can misreport where the template came from. When the gecko package file exists but cannot be opened, the template is taken from the disk cache, yet the info still says it came from gecko. Preload lookups never consult gecko, but they report a gecko status as if they had. An exception other than an IOException during the gecko step also ends the lookup before the disk cache is tried. The info should match what actually happened, and no gecko failure should cost the disk cache fallback.

Apart from the log output for caught exceptions, the info object is the only account of a lookup that survives it. VanGoghAdDataProcessor casts the info it receives to `PreloadInfo`, so whatever `getTemplateIns` leaves behind is probably what gets judged or reported about the template. That makes an inaccurate refer code or status worse than a cosmetic slip: the template may render properly while the record blames or credits the wrong source.

The first fault is one of ordering. In the gecko branch the code calls `setInfo` with `VANGOGH_TEMPLATE_FROM_GECKO` and `VANGOGH_GECKO_SUCCESS`, and only afterwards constructs the `FileInputStream`. The existence check does not guarantee that the open succeeds: the path may be a directory, the file may be unreadable, or it may vanish between the check and the open. The constructor then throws a `FileNotFoundException`, which is an `IOException`, so it is caught and the lookup moves on to the disk cache. By then the info has already been replaced, and nothing puts the URL info back.

Take a URL whose package file exists but cannot be opened, with the gecko package active and a copy in the disk cache. Today the caller gets the disk cache stream, while the info reads refer code `VANGOGH_TEMPLATE_FROM_GECKO`, status `VANGOGH_GECKO_NOT_CONTAINS` and one exception in `errorInfo`. The refer code and the status contradict each other, and the refer code is simply wrong. After the change the same lookup gives the same stream with refer code `VANGOGH_TEMPLATE_FROM_URL`, the same status and the same single exception.

The smallest cure is to swap the two statements, so that the gecko info is set only once a stream is in hand. I want that order, but the nesting around it makes it easy to get wrong again: two `let` blocks, a return out of the inner one, and later writes through `getInfo() as PreloadInfo` that depend on which info happens to be current. I prefer to give the gecko attempt its own function, which returns either an open stream or null, and to hold the URL info in a local value that every failure writes to.

Holding that local value also settles where errors go. Today an exception from the gecko step is added to whatever info is current, which after a failed open is the gecko one. With `urlInfo` passed along, a failed attempt adds to the info that is still set when the lookup ends. The gecko info replaces it only when the stream is returned, and in that case there is no exception to carry over, because the success path records none.

The second fault concerns preload instances. PreloadJsCompiler and PreloadMustacheTemplateCompiler both construct this class with `true`, and with that flag the whole gecko block is skipped. The status assignment sits after that block, though, so it runs for them too. A preload lookup of any URL therefore reports `VANGOGH_GECKO_NOT_CONTAINS` or `VANGOGH_GECKO_NOT_READY`, depending on the package, although nobody looked in it. The comment beside the assignment already admits as much.

`PreloadInfo` already has a value for this case: its status defaults to `VANGOGH_WITHOUT_GECKO`, and the inline path relies on that. If the status is assigned only after a gecko miss, a preload lookup with an active package goes from `VANGOGH_GECKO_NOT_CONTAINS` to `VANGOGH_WITHOUT_GECKO`, with the refer code still `VANGOGH_TEMPLATE_FROM_URL`. This is a visible difference for anyone reading the status of preload lookups, so any consumer that counts those codes still has to be checked. I think it is the right answer all the same, because the old value states something that never happened.

The third fault is the width of the catch. The gecko block catches `IOException` only, while the disk cache block catches `Exception`. If `getTemplateFilePath` throws an `IllegalStateException`, say, it leaves `getTemplateIns` altogether and the disk cache is never asked, although it may well hold the template. Under the new code that exception is logged, added to `errorInfo`, and the lookup goes on to the disk cache. Catching `Exception` there matches what the second step already does, and it leaves the `IOException` import without a use, so that goes as well.

The same reasoning applies to the steps that follow a miss. `isPackageActive` is currently evaluated inside the disk cache try block, ahead of the read, so an exception from it is caught but the read is skipped. `checkUpdate` after a miss has no protection at all. I put both into one function with its own catch, run only for lookups that did consult gecko. If either throws, the exception is recorded, the status keeps its default, and the disk cache is still read. The default status is a little vague there, but the recorded exception explains it.

I keep the order within that function: the retry counter first, then the status. The update check might change what `isPackageActive` answers, and I don't want to alter that by accident. The counter must still go down on every gecko miss and trigger a check only while it is above zero, since VanGoghDynamicAdManager sets `sRetryCount` from outside and expects it to act as a budget. Preload lookups do not touch it, before or after.

One imprecision remains. When the file is present but unreadable, the status still says `VANGOGH_GECKO_NOT_CONTAINS` for an active package. None of the four codes used here describes a file that exists and cannot be opened, and inventing a new one could upset whoever reads these values. The exception in `errorInfo` distinguishes that case from a plain miss, which records none. A null path or an absent file therefore has to remain a quiet miss rather than become an error.

The explicit cast to `InputStream` on the gecko stream also loses its reason. Its comment says it is there because a `FileInputStream` and an `InputStream` meet, and they meet in the shared `templateIns` variable. In a separate function the file stream is held in its own value and returned directly, so `templateIns` only ever receives the declared return type.

Logging should read as it does now for the cases logged now. The gecko message, tag and stack trace move into a small helper that both gecko functions use, and the disk cache message stays where it is. The one difference is that an exception from `isPackageActive` is now logged under the gecko wording instead of the ad preload wording, which describes it better.

Tests should pin down each combination. An existing but unopenable package file, a directory being an easy way to get one, must give the disk cache stream, refer code URL and exactly one recorded error. A readable package file must give refer code GECKO, status SUCCESS and an empty error list. A preload instance must end with `VANGOGH_WITHOUT_GECKO` and leave the retry counter untouched. A runtime exception from the path lookup must not escape, and the disk cache must still be asked. A null key must still return null without setting any info.

@@ -2,8 +2,8 @@
  * Supplies VanGogh template text for dynamic ads, either inline from the ad data or by template
  * URL. Inline data comes in as Base64 of a gzip stream and is inflated to a string. A URL is
  * looked up first in the gecko package file and then in the preload disk cache. Each lookup
- * records a PreloadInfo through setInfo, which later steps read back and update with a status code
- * and any caught exceptions.
+ * records a PreloadInfo through setInfo, which tells a gecko template from any other and carries
+ * a gecko status code and any caught exceptions.
  */
 package com.ss.android.vangogh.ttad.preload
 
@@ -25,7 +25,6 @@
 import com.ss.android.vangogh.ttad.utils.GZipEncodeUtil
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -62,63 +61,82 @@
         return null
     }
 
+    /**
+     * Opens the template behind a URL. The recorded info says GECKO only when the returned stream
+     * reads the gecko package file; in every other case, a miss included, it says URL.
+     */
     override fun getTemplateIns(key: String?): InputStream? {
         var templateIns: InputStream? = null
         if (key != null) {
-            // The info is set before any lookup, so the casts of getInfo() to PreloadInfo below
-            // hold on every path.
-            setInfo(PreloadInfo(VANGOGH_TEMPLATE_FROM_URL))
+            // This info stays in place unless openFromGecko succeeds, so the errors of a failed
+            // gecko attempt are kept with the info that is finally reported.
+            val urlInfo = PreloadInfo(VANGOGH_TEMPLATE_FROM_URL)
+            setInfo(urlInfo)
             if (!isFromPreload) {
-                try {
-                    // A null path skips straight to the retry check and the disk-cache fallback.
-                    DynamicAdTemplateManager.getTemplateFilePath(key)?.let { path ->
-                        val geckoFile = File(path).let {
-                            if (it.exists()) it else null
-                        }
-                        geckoFile?.let {
-                            // The refer code is replaced with GECKO only when the file exists;
-                            // otherwise the URL info stays in place.
-                            setInfo(PreloadInfo(VANGOGH_TEMPLATE_FROM_GECKO, VANGOGH_GECKO_SUCCESS))
-                            // Typed as InputStream: the compiler's stack frames here fail the
-                            // class's bytecode check when a FileInputStream meets an InputStream.
-                            templateIns = FileInputStream(geckoFile) as InputStream
-                            return templateIns
-                        }
-                    }
-
-                } catch (e: IOException) {
-                    // Only IOException is caught here, and it is recorded in errorInfo; the code
-                    // then falls through to the disk cache.
-                    e.printStackTrace()
-                    LoggerHelper.getLogger().e("vangogh-template",
-                        "Get template file inputStream from gecko throw exception:${e.message},template url:$key",
-                        e)
-                    (getInfo() as PreloadInfo).errorInfo.add(e)
+                templateIns = openFromGecko(key, urlInfo)
+                if (templateIns != null) {
+                    return templateIns
                 }
-                // Across all instances this triggers at most three gecko update checks, for
-                // counter values 3, 2 and 1; later misses skip it.
-                if (sRetryCount.getAndDecrement() > 0) {
-                    DynamicAdGeckoManager.checkUpdate()
-                }
+                recordGeckoMiss(key, urlInfo)
             }
             try {
-                (getInfo() as PreloadInfo).geckoStatusCode = if (DynamicAdGeckoManager.isPackageActive()) VANGOGH_GECKO_NOT_CONTAINS else VANGOGH_GECKO_NOT_READY
-                // Preload instances come straight here, so their status code is set even though
-                // gecko was never queried.
                 templateIns = VanGoghAdPreloadManager.getDataFromDiskCache(key)
             } catch (e: Exception) {
                 LoggerHelper.getLogger().e("vangogh-template",
                     "Get template file inputStream from ad preload throw exception:${e.message},template url:$key",
                     e)
-                (getInfo() as PreloadInfo).errorInfo.add(e)
+                urlInfo.errorInfo.add(e)
             }
         }
         return templateIns
     }
 
     /**
+     * Returns an open stream on the gecko package file, or null when there is none to read. A null
+     * path or a missing file is a plain miss; an exception is added to urlInfo.
+     */
+    private fun openFromGecko(key: String, urlInfo: PreloadInfo): InputStream? {
+        try {
+            val geckoFile = DynamicAdTemplateManager.getTemplateFilePath(key)?.let { File(it) }
+                ?.takeIf { it.exists() } ?: return null
+            // Opened before the info is replaced: an existing file can still fail to open, and
+            // the template then comes from the disk cache.
+            val geckoIns = FileInputStream(geckoFile)
+            setInfo(PreloadInfo(VANGOGH_TEMPLATE_FROM_GECKO, VANGOGH_GECKO_SUCCESS))
+            return geckoIns
+        } catch (e: Exception) {
+            recordGeckoError(key, urlInfo, e)
+            return null
+        }
+    }
+
+    /**
+     * Asks for a gecko update while the shared retry budget lasts, then notes why gecko had no
+     * template. A failure here is recorded and must not keep the disk cache from being read.
+     */
+    private fun recordGeckoMiss(key: String, urlInfo: PreloadInfo) {
+        try {
+            if (sRetryCount.getAndDecrement() > 0) {
+                DynamicAdGeckoManager.checkUpdate()
+            }
+            urlInfo.geckoStatusCode = if (DynamicAdGeckoManager.isPackageActive()) VANGOGH_GECKO_NOT_CONTAINS else VANGOGH_GECKO_NOT_READY
+        } catch (e: Exception) {
+            recordGeckoError(key, urlInfo, e)
+        }
+    }
+
+    private fun recordGeckoError(key: String, urlInfo: PreloadInfo, e: Exception) {
+        e.printStackTrace()
+        LoggerHelper.getLogger().e("vangogh-template",
+            "Get template file inputStream from gecko throw exception:${e.message},template url:$key",
+            e)
+        urlInfo.errorInfo.add(e)
+    }
+
+    /**
      * errorInfo collects each exception caught during a lookup; geckoStatusCode stays
-     * VANGOGH_WITHOUT_GECKO for inline data.
+     * VANGOGH_WITHOUT_GECKO for inline data and for preload instances, which never consult gecko,
+     * and also when the status check after a gecko miss fails.
      */
     data class PreloadInfo(val templateReferCode: VanGoghTemplateReferCode, var geckoStatusCode: VanGoghGeckoStatusCode = VANGOGH_WITHOUT_GECKO, val errorInfo: ArrayList<Throwable> = ArrayList())
 
